The bucket-3 landscape delegate creator always gives the ads-enabled suite-completed delegate the same integer resource, bucket_3_h1004_land. A screen that needs another value in landscape has to copy the whole creator to change that one input. Let whoever constructs the creator choose the integer resource for the ads-enabled delegate. Construction without arguments must keep working and keep using bucket_3_h1004_land, and the other delegates should not be affected.

The creator has no state today. Its method for the ads-enabled delegate calls newDefaultInstance with R.integer.bucket_3_h1004_land written straight into the argument list, between the host display holder and the parent. Nothing a caller does can influence that argument. The comment on the method says the resource is the only point where it differs from the portrait bucket-3 factory, so the one thing that really varies is the one thing that is fixed.

I want the choice to belong to the creator, made once at construction. Adding a parameter to createSuiteCompletedAdsEnabledViewHolderDelegate would be the other obvious route, but that method overrides one declared by ViewHolderDelegateCreator, so a new parameter would spread to the interface and every other implementation. A setter would let the resource change between two calls on the same creator, which nobody needs. A final field filled by a constructor avoids both, and the method signature stays as it is.

InternetFragmentViewHolderFactory builds this class with no arguments. As soon as I declare a constructor that takes an int, the implicit empty one disappears and that call stops compiling. I therefore need an explicit no-argument constructor, and it should delegate with R.integer.bucket_3_h1004_land so that the default lives in exactly one place.

Two inputs show the effect. With new ViewHolderDelegateCreatorBucket3Landscape(), the ads-enabled method passes R.integer.bucket_3_h1004_land today and will pass the same id afterwards. With R.integer.bucket_3_h1004_port as a constructor argument, the present class does not compile, because it accepts no arguments. Afterwards the method hands that port id to newDefaultInstance, with the holder and the parent in the same positions as before.

The parameter is a plain int, so it is easy to confuse a resource id with the number the resource holds. Someone passing 1004 would be passing an id that probably resolves to nothing, and the lookup would probably fail later, away from the mistake. I will say in the constructor's documentation that it expects an R.integer id and not the value. I do not plan to check the id there: the creator has no Resources of its own to resolve it against, and a partial check would suggest more safety than it gives. Two existing comments also become too absolute, the one at the top of the file that says the _land id is passed and the one on the method that names bucket_3_h1004_land outright. Both should describe it as the default.

A test should pin down that a creator built without arguments still supplies bucket_3_h1004_land, and that one built with another id supplies exactly that id on every call, not only the first. Observing this probably means intercepting the static newDefaultInstance or inspecting the resulting delegate, and which of the two is practical still has to be checked. The ping-completed method does not read the new field, so its result needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Builds bucket-3 landscape delegates and departs from the portrait factories in all three
- * methods. It returns a landscape ping-completed delegate, passes the _land resource id to the
- * ads-enabled delegate, and wraps the default suite-completed delegate in a landscape decorator.
+ * methods. It returns a landscape ping-completed delegate, passes an integer resource id (the
+ * _land one unless the constructor was given another) to the ads-enabled delegate, and wraps the
+ * default suite-completed delegate in a landscape decorator.
  * Every call builds new objects.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket3landscape;
@@ -20,6 +21,25 @@
 
 public class ViewHolderDelegateCreatorBucket3Landscape implements ViewHolderDelegateCreator {
 
+    private final int adsEnabledIntegerResId;
+
+    /**
+     * Uses bucket_3_h1004_land for the ads-enabled delegate.
+     */
+    public ViewHolderDelegateCreatorBucket3Landscape() {
+        this(R.integer.bucket_3_h1004_land);
+    }
+
+    /**
+     * Only the ads-enabled delegate is affected by the argument.
+     *
+     * @param adsEnabledIntegerResId id of the integer resource (R.integer.*) to pass to the
+     *                               ads-enabled delegate, not the value of that resource
+     */
+    public ViewHolderDelegateCreatorBucket3Landscape(int adsEnabledIntegerResId) {
+        this.adsEnabledIntegerResId = adsEnabledIntegerResId;
+    }
+
     /**
      * The button holder's position factor changes as soon as this method runs, because the
      * delegate's constructor sets it, not any later delegate call.
@@ -30,12 +50,12 @@
     }
 
     /**
-     * Differs from the portrait bucket-3 factory only in passing bucket_3_h1004_land instead of
-     * bucket_3_h1004_port.
+     * Differs from the portrait bucket-3 factory only in the integer resource it passes: the one
+     * given at construction, by default bucket_3_h1004_land instead of bucket_3_h1004_port.
      */
     @Override
     public SuiteCompletedAdsEnabledViewHolderDelegate createSuiteCompletedAdsEnabledViewHolderDelegate(HostDisplayInformationViewHolder hostDisplayInformationViewHolder, ViewGroup parent) {
-        return SuiteCompletedAdsEnabledViewHolderDelegate.SuiteCompletedAdsEnabledViewHolderDelegateImpl.newDefaultInstance(hostDisplayInformationViewHolder, R.integer.bucket_3_h1004_land, parent);
+        return SuiteCompletedAdsEnabledViewHolderDelegate.SuiteCompletedAdsEnabledViewHolderDelegateImpl.newDefaultInstance(hostDisplayInformationViewHolder, adsEnabledIntegerResId, parent);
     }
 
     @Override
